The console diagnostics in the centrality pipeline report misleading numbers. Each step's elapsed time is printed in whole minutes only. Any step under a minute shows "0min", and a 2.9-minute step shows "2min", so the timings say almost nothing about where the run spends its time. The edge-weight summary helper has similar problems. It reports a maximum of 0 when every weight is negative, and on a graph with no edges it prints a huge minimum and a NaN mean as if they were real results. The printed timings and statistics should reflect the actual values.

There are three timing lines in main, and all follow the same pattern. They subtract two System.nanoTime readings, divide by 1000000000 to get seconds, and divide again by 60 to get minutes. Both divisions are on long values, so each one truncates. The comment above the first print admits this: 150 s prints 2min and anything under 60 s prints 0min. That is the weakness. Importing a model or building the graph on a modest SBML file probably takes seconds, and all of it disappears into "0min". A 119-second random walk prints "1min", the same as a 60-second one.

I want the output to keep the minute figure people already read and add the seconds left over. I will put the formatting in one small static helper that takes the nanosecond difference. Doing the conversion three times inline would repeat the same arithmetic and invite the three lines to drift apart. The helper will be package-private and static, so a test in the same package can call it directly without running the whole pipeline, though calling it still runs the static block that loads libSBML.

The helper first converts nanoseconds to whole milliseconds, then splits that into minutes (milliseconds / 60000) and the remainder. The remainder splits into seconds and a three-digit millisecond fraction. I will zero-pad the fraction by hand rather than use String.format. That keeps the output free of locale effects and needs no new import. The format becomes, for example, "2min 30.000s". The "time to import BioNetwork: " prefix and the other two labels stay exactly as they are. Anything that greps for those labels still finds them. Only the value after the colon gains a seconds part.

Here are two concrete values. For a step of 150 s, the difference is 150000000000 ns. Today that gives 150000000000 / 1000000000 = 150, then 150 / 60 = 2, printed "2min". Under the helper, totalMillis is 150000, minutes is 2, the remainder is 30000, seconds is 30 and the fraction is 0, printed "2min 30.000s". For a 45.2 s step, today prints "0min". The helper gets totalMillis 45200, minutes 0, seconds 45 and fraction 200, and prints "0min 45.200s". Sub-millisecond remainders are still truncated. At the scale of these pipeline steps that does not matter.

I considered switching the unit to seconds entirely and dropping "min". That breaks the habit of reading minutes for long random-walk runs, and it changes the text more than needed. Minutes plus seconds fixes the precision problem and keeps the familiar first number. The comment above the first print describes the truncation as intended behaviour, so it becomes false. I will replace it with a sentence that describes the new format and gives the 150 s example with its new output.

The differences passed in are always a later nanoTime minus an earlier one taken in the same JVM, so they are non-negative. I do not need to handle negative durations. If one did appear, Java's truncating division and remainder would give a negative minute count and negative seconds. The output would look odd, but it would not throw.

The second half of the problem is edgeWeightStats. Main does not call it, but it is public, so other code may probably rely on it. It seeds max with 0., so any weight at or below zero never replaces it. With weights -3 and -1, the loop gives sum -4, min -3 and mean -2, but max stays at 0, a value that no edge has. The fix is to seed max with -Double.MAX_VALUE, mirroring how min is seeded with Double.MAX_VALUE. With the same two weights, max then becomes -1, which is correct. For any graph with at least one edge, the first edge now sets both min and max, whatever its sign.

The empty graph is the other case the javadoc spells out. min stays at Double.MAX_VALUE, max stays at its seed, and mean is 0.0 / 0, which is NaN. All three print as if they were measurements. I will check g.edgeSet().isEmpty() before the loop, print a single line saying the statistics are undefined because there are no edges, and return. I prefer this to printing NaN for all three. A bare NaN or a sentinel like 1.7976931348623157E308 is easy to misread in a log, and the method has no return value that could carry "undefined" any other way. Returning early also means the new seed for max can never leak into the output, since a non-empty graph always overwrites it.

The method's javadoc currently documents the two flaws as behaviour. I will rewrite it to say what the method now prints: the mean, minimum and maximum of the edge weights, with negative weights reported faithfully, and a single notice instead of numbers for a graph without edges. The helper gets its own short javadoc with the 150 s example, so the format is documented where it is produced.

Nothing else in main changes. The filtering step still builds its DescriptiveStatistics over cgf's edge weights, takes the 90th percentile, and calls weightFilter. RemoveUnconnectedNodes and all six exports keep their paths and order. The output files are untouched, so an end-to-end test that checks those files still sees the same content. The libSBML static block is outside this concern.

A test should pin the helper's output for a few nanosecond values. 150000000000 should give "2min 30.000s", 45200000000 should give "0min 45.200s", and 0 should give "0min 0.000s". A value like 61005000000 checks that the fraction is padded to "1min 1.005s". For edgeWeightStats, a small DirectedWeightedMultigraph with two edges weighted -3 and -1 should report max -1, and an empty graph should produce the no-edges notice rather than NaN. Capturing System.out is enough for both.

@@ -99,10 +99,10 @@
 		long t0 = System.nanoTime();
 		BioNetwork bn = new LibSBMLToBionetworkV2(inputSbml).getBioNetwork();
 		long t1 = System.nanoTime();
-		// Integer division truncates to whole minutes, e.g. 150 s prints 2min and any time under
-		// 60 s prints 0min.
+		// Elapsed times print as whole minutes plus the remaining seconds, e.g. 150 s prints
+		// 2min 30.000s, so steps shorter than a minute still show how long they took.
 		System.out.println("time to import BioNetwork: "
-				+ ((t1 - t0) / 1000000000 / 60) + "min");
+				+ formatDuration(t1 - t0));
 
 		StochasticWeightPolicy wp = new StochasticWeightPolicy();
 		wp.addMeanReaction(reactionToLow);
@@ -111,7 +111,7 @@
 
 		long t2 = System.nanoTime();
 		System.out.println("time to create BioGraph: "
-				+ ((t2 - t1) / 1000000000 / 60) + "min");
+				+ formatDuration(t2 - t1));
 
 
 		long t3 = System.nanoTime();
@@ -123,7 +123,7 @@
 
 		long t4 = System.nanoTime();
 		System.out.println("time to compute Random Walk betweenness: "
-				+ ((t4 - t3) / 1000000000 / 60) + "min");
+				+ formatDuration(t4 - t3));
 
 		// These exports run before filtering, so they cover the full graph.
 		Export2Cytoscape.exportEdgeScore(cgf, "RWBC", outputDir
@@ -154,15 +154,37 @@
 	}
 
 	/**
-	 * max starts at 0, so if every weight is negative, 0 is printed. On an empty graph, min stays
-	 * Double.MAX_VALUE and mean is NaN from 0.0 / 0.
+	 * Formats an elapsed time given in nanoseconds as whole minutes followed by the remaining
+	 * seconds with millisecond precision, e.g. 150 s gives 2min 30.000s and 45.2 s gives
+	 * 0min 45.200s.
+	 */
+	static String formatDuration(long nanos) {
+		long totalMillis = nanos / 1000000;
+		long minutes = totalMillis / 60000;
+		long remainder = totalMillis % 60000;
+		long seconds = remainder / 1000;
+		String fraction = Long.toString(remainder % 1000);
+		while (fraction.length() < 3) {
+			fraction = "0" + fraction;
+		}
+		return minutes + "min " + seconds + "." + fraction + "s";
+	}
+
+	/**
+	 * Prints the mean, min and max of the edge weights. Negative weights are reported as they
+	 * are. A graph without edges has no such values, so only a notice is printed for it.
 	 */
 	public static void edgeWeightStats(
 			DirectedWeightedMultigraph<BioPhysicalEntity, ReactionEdge> g) {
 
+		if (g.edgeSet().isEmpty()) {
+			System.out.println("no edges: mean, min and max are undefined");
+			return;
+		}
+
 		double sum = 0.;
 		double min = Double.MAX_VALUE;
-		double max = 0.;
+		double max = -Double.MAX_VALUE;
 
 		for (ReactionEdge e : g.edgeSet()) {
 			double w = g.getEdgeWeight(e);
